In a MOTO payment on a VIPA terminal, the review step never happens: the card data, postal code and house number are dropped and the caller is told OK at once, so nobody can catch a mistyped entry. An accessory should be able to opt in to having these details confirmed on the terminal, deciding for each entry whether to ask and what to ask. Accessories that do not opt in must behave exactly as today.

Today `askForReview` receives the card data, postal code and house number and uses none of them. It calls `listener.success(ConfirmationKey.OK)` straight away, so the step after it always proceeds as if someone had checked the entry. The cause is not a limit of the terminal. The header comment says confirmation prompts already pass to the wrapped delegate, and a review is essentially a confirmation with particular content. What is missing is a way to say what that content is, because the class has only a `VipaInteractionComponent` and no wording or layout of its own.

I let the owner supply that content as an optional `MotoReviewPrompt`, which turns the three review values into `AskForConfirmationInteractionParameters`. The delegate then runs the prompt through its own `askForConfirmation`. The other obvious shape is a callback that takes over the whole review, listener included. I prefer not to do that: such a callback could show its prompt anywhere, and busy state and abort, which the header describes as passing to the wrapped delegate, would then know nothing about it. With parameters only, the review is an ordinary confirmation on the delegate. Hard-coding a text here would also push a review onto everyone and fix its language.

The result of the prompt is nullable, so an accessory can decline a review for a particular entry. Take a review with postal code "10115" and house number "7". Under the present code the listener gets OK immediately. With no prompt supplied, or one that returns null, it still gets OK immediately. With a prompt that returns parameters for those values, the listener is handed to `delegate.askForConfirmation` and hears whatever the terminal reports. A null postal code or house number is passed on as null, so the prompt has to cope with missing address parts.

Construction needs care. `VipaPaymentAccessory` is Java and calls `new MotoComponentDelegate(interactionComponent)`, and Java does not see Kotlin default arguments. The constructor therefore needs `@JvmOverloads`, so that the one-argument form still exists and leaves the review off. A `fun interface` keeps the prompt easy to write as a lambda from either language. The header comment claims that the MOTO-only steps never reach the terminal, which stops being true once a prompt is supplied, so it has to name the exception, and the comment on `askForReview` has to change with it.

An accessory that opts in can now receive an answer other than OK, or one that arrives later, from a step that has always succeeded on the spot. The listener type is the ordinary confirmation listener, so the MOTO flow probably handles this, but that should be checked before any accessory turns it on. Tests should pin three cases: without a prompt, OK arrives and the delegate is untouched; with a prompt returning null, the same; with a prompt returning parameters, the delegate receives exactly those parameters and that listener, and no OK is sent beforehand.

@@ -1,7 +1,8 @@
 /*
  * Presents a VIPA interaction component as a MOTO component. Number, confirmation and card data
  * prompts, as well as busy state and abort, pass straight to the wrapped delegate. The MOTO-only
- * steps answer their listeners immediately on the calling thread and never reach the terminal.
+ * steps answer their listeners immediately on the calling thread and never reach the terminal,
+ * except for the review, which becomes a terminal confirmation when a review prompt asks for one.
  */
 package io.mpos.accessories.vipa.obfuscated
 
@@ -19,8 +20,24 @@
 import io.mpos.accessories.components.interaction.parameters.AskForNumberInteractionParameters
 import io.mpos.shared.accessories.SecureFieldUiConfiguration
 
-internal class MotoComponentDelegate(
+/**
+ * Decides how the entered MOTO details are presented for review on the terminal.
+ */
+internal fun interface MotoReviewPrompt {
+
+    /**
+     * Returns the confirmation to show for the given details, or null to accept them unreviewed.
+     */
+    fun parametersFor(
+        cardData: CardData,
+        postalCode: String?,
+        houseNumber: String?,
+    ): AskForConfirmationInteractionParameters?
+}
+
+internal class MotoComponentDelegate @JvmOverloads constructor(
     private val delegate: VipaInteractionComponent,
+    private val reviewPrompt: MotoReviewPrompt? = null,
 ) : MotoComponent {
 
     /**
@@ -58,8 +75,9 @@
     }
 
     /**
-     * No review is shown: the card data, postal code and house number are ignored and OK is
-     * returned at once, so the caller always proceeds as if the user confirmed.
+     * Shows the confirmation supplied by the review prompt on the terminal and passes its outcome
+     * to the listener. Without a prompt, or when it supplies no confirmation, OK is returned at
+     * once, so the caller proceeds as if the user confirmed.
      */
     override fun askForReview(
         cardData: CardData,
@@ -67,7 +85,12 @@
         houseNumber: String?,
         listener: AskForConfirmationListener,
     ) {
-        listener.success(ConfirmationKey.OK)
+        val parameters = reviewPrompt?.parametersFor(cardData, postalCode, houseNumber)
+        if (parameters == null) {
+            listener.success(ConfirmationKey.OK)
+        } else {
+            delegate.askForConfirmation(parameters, listener)
+        }
     }
 
     /**
